The test phone's MP3 builder can only write ID3 text frames in ISO-8859-1. Any character outside Latin-1 in a title, artist or album, such as Cyrillic, Greek or CJK, silently becomes '?'. That means no test can check how the library, the browser rows or the player show tags in other scripts, which is common on real memory cards. Frames whose text does not fit Latin-1 should be written as Unicode text the way taggers write them. Latin-1 text must keep producing exactly the same bytes as today, so existing tests are unaffected.

The mp3 helper builds an ID3v2.3 tag from pairs of frame id and text. For each pair it turns the text into bytes with getBytes(ISO_8859_1). It writes the four id characters and a big-endian size of text.length + 1. Then it writes two zero flag bytes, a zero encoding byte and the text. Behind the tag it writes bare frame headers FF FB 90 44 for the audio. The encoding byte is always 0, and String.getBytes with a charset replaces every unmappable character with '?'. So a title like "Ночь" reaches the card as the four bytes "????" in a five-byte frame. The tag is well formed but the text is gone, and the test has no way to notice.

The program under test reads these tags from the card. It probably handles the UTF-16 encoding that ID3v2.3 allows, because real files with non-Latin names use it. To exercise that path, the helper has to emit encoding 1: UTF-16 starting with a byte order mark. The choice should follow from the text itself. If every character fits ISO-8859-1, I keep encoding 0 and the same bytes as now. Otherwise I write encoding 1. Callers keep passing plain strings, and every existing call, such as the "Sun Band" tags, produces byte-for-byte the same file.

I considered letting callers choose the encoding per frame, for example through a marker in the frame id or a second parameter. The varargs signature mp3(int, String...) is already used as id, text, id, text, and a marker would make that fragile. A test that wants Unicode only needs to write a Unicode string. Picking the encoding automatically is also what taggers commonly do. If a test ever needs UTF-16 for pure Latin text, it can be added later without breaking this.

The frame body becomes a small private method. It returns the encoding byte followed by the encoded text. It decides with ISO_8859_1.newEncoder().canEncode(text), which answers exactly whether getBytes would be lossless. For the Unicode case I use getBytes(StandardCharsets.UTF_16). On encoding, Java writes big-endian with a FE FF byte order mark, which is the form ID3v2.3's encoding 1 expects. The loop then writes the id, be32 of the body length, the two flag bytes and the body. For Latin text this is the same size (text.length + 1) and the same bytes in the same order as today, because the encoding byte is simply part of the body now. I also replace the fully qualified java.nio.charset.StandardCharsets with an import, since the name now appears several times, and I update the helper's comment to say how text frames are encoded.

Two examples. The frames "TIT2", "Road" give, now and afterwards alike, a frame of size 5: 00 then 52 6F 61 64. The frames "TIT2", "Ночь" give a size 5 frame holding 00 3F 3F 3F 3F today. Afterwards they give a size 11 frame holding 01 FE FF 04 1D 04 3E 04 47 04 4C. The tag size in the header is still computed from tag.size() and written synchsafe, so longer frames are accounted for without further changes.

Edge cases: an empty string can be encoded in Latin-1, so it stays a one-byte frame with encoding 0, as today. A string that mixes Latin and other characters goes entirely to UTF-16, which is correct because a frame has one encoding. Characters outside the Basic Multilingual Plane become surrogate pairs in UTF-16, which ID3v2.3 readers normally accept. As before, the tag is not unsynchronised and its flags byte stays 0. Ordinary text in any script does not produce a false FF Ex sync inside the frames, so tests should stick to ordinary text.

Nothing else in the file depends on the frame layout. The wav builder, the le16, le32 and be32 writers and the audio frames behind the tag stay as they are. The comment in the library tests about the frame header FF FB 90 44 stays true, since the audio part does not change.

A test should pin down that a track tagged with a Cyrillic or Greek title and artist shows those exact strings in the browser rows after a library scan. Another test could check that the same file with Latin tags behaves as before, which existing tests already cover implicitly.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -301,19 +302,19 @@
 
 	/**
 	 * An MPEG-1 layer III stream at 128 kbit/s, 44.1 kHz, of about the given length, behind an ID3v2.3 tag with
-	 * these text frames (frame id, text, ...).
+	 * these text frames (frame id, text, ...). A text is written in ISO-8859-1 when each of its characters fits
+	 * there, else in UTF-16 behind a byte order mark, as taggers write names in other scripts.
 	 */
 	static byte[] mp3(int seconds, String... frames) {
 		ByteArrayOutputStream tag = new ByteArrayOutputStream();
 		for (int i = 0; i < frames.length; i += 2) {
-			byte[] text = frames[i + 1].getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+			byte[] body = frameText(frames[i + 1]);
 			for (char ch : frames[i].toCharArray())
 				tag.write(ch);
-			be32(tag, text.length + 1);
+			be32(tag, body.length);
 			tag.write(0);
 			tag.write(0);
-			tag.write(0);
-			tag.write(text, 0, text.length);
+			tag.write(body, 0, body.length);
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write('I'); b.write('D'); b.write('3'); b.write(3); b.write(0); b.write(0);
@@ -332,6 +333,19 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * The body of an ID3v2.3 text frame: its encoding byte, then the text, in ISO-8859-1 (encoding 0) when every
+	 * character has a place there, else in big-endian UTF-16 behind its byte order mark (encoding 1).
+	 */
+	private static byte[] frameText(String text) {
+		boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+		byte[] bytes = text.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
+		byte[] body = new byte[1 + bytes.length];
+		body[0] = (byte) (latin ? 0 : 1);
+		System.arraycopy(bytes, 0, body, 1, bytes.length);
+		return body;
+	}
+
 	private static void le16(ByteArrayOutputStream b, int v) {
 		b.write(v);
 		b.write(v >> 8);
